The three string helpers getFormattedString, format and formatWithLocale each carry their own copy of the same error handling: log whatever was thrown, close the trace section, return an empty string. The rule "a broken text becomes empty, never a crash" therefore lives in three places, and the closing trace call is written twice in each method. Please have that fallback stated once, so that the helpers cannot drift apart and each shows only what it formats. Results, caught errors, logging, locales, trace ids and public signatures must all stay as they are.

The three helpers getFormattedString, format and formatWithLocale have the same skeleton. Each opens a trace section with AppMethodBeat.i, enters a try, produces one string, closes the section and returns. Each then has a catch of Throwable that passes the error to AppLog, closes the section again and returns "". Only the trace id and the single expression that produces the string differ. Everything else is the same policy written out three times.

That repetition has a cost beyond length. Whoever changes the policy, say to return something other than "" or to catch less than Throwable, has to find and alter three catch blocks, and nothing fails if one is missed. Each method also has two AppMethodBeat.o calls, one per exit, which have to carry the same id as the i call above them. There are six closing calls for three sections, and one wrong digit in a failure path would go unseen for a long time, because that path rarely runs.

What varies is a piece of work that yields a String and may throw, so I want to hand that work to one private method, textOrEmpty, which runs it, logs any Throwable and returns "" in that case. Each public helper then opens its section, calls textOrEmpty with its own expression, closes the section once and returns. With the failure already turned into a value, there is only one way out of each method and one closing call is enough.

A tempting alternative is to funnel all three into one shared formatting method that takes a locale and a pattern. That does not fit. getFormattedString gives the id and the arguments to the Resources object, which does the lookup and the formatting itself, while format uses the String.format overload without a locale and formatWithLocale passes an explicit one. Forcing them together would mean choosing a locale on behalf of two of them, and that could change digits or separators on some devices. Sharing only the failure handling leaves each expression exactly as it is.

Another half measure would be a small method that logs the error and returns "", called from each catch. It would save one line per method and keep the three try blocks and the doubled closing calls, so most of the repetition would survive. Passing the work in removes all of it.

For the parameter type I take Callable from java.util.concurrent. Its call method may throw checked exceptions, which does no harm because textOrEmpty catches Throwable anyway, and it has been on Android from the start, whereas Supplier depends on a newer API level or on desugaring. The lambdas need Java 8 language level, which a project on AndroidX with Kotlin beside it probably has already; the build settings are worth a quick check. The parameters resId, formatArgs, pattern, args and locale are never reassigned, so the lambdas can capture them.

It matters that evaluation stays inside the protected part. In formatWithLocale the call to getString4(resId) is an argument of String.format and sits inside the try today, so a failed lookup ends in "" just like a failed format. If I fetched the pattern first and passed only the finished string along, a missing id would escape to the caller. With the whole expression in the lambda, getString4 runs only when textOrEmpty calls it. The same holds for getResources2() in getFormattedString, where the existing comment says that id -1 reaches the lookup and its failure is caught. That comment remains true.

Two inputs show that nothing moves. format("%d min", 5) gives "5 min" today from inside the try, and under the new lines the lambda returns "5 min", textOrEmpty passes it on and the section 127053 closes. format("%d min", "abc") throws an IllegalFormatConversionException today; it is logged, the section closes and "" comes back. Under the new lines textOrEmpty logs the same exception and returns "", and then the same section closes. The order of logging first and closing afterwards is kept in both cases.

Callers have no reason to notice. A dialog formats a VIP hint through formatWithLocale with Locale.ENGLISH, and a seat utility calls getFormattedString with two "0" strings; both use the same signatures and get the same text. The one visible trace is that a logged stack has a few more frames between the failing call and the public helper. The new method takes no trace id of its own, because inventing one could clash with ids assigned elsewhere, and the surrounding section already covers the time spent in it.

A test should pin the contract for each of the three helpers: a fitting pattern returns the formatted text, a mismatched argument returns "" without throwing, and for the two that take a resource id an unknown id returns "" as well. For formatWithLocale I would add a case with a decimal number and two locales, such as Locale.ENGLISH and Locale.GERMANY, to prove that the given locale still reaches the formatter. If the trace class can be replaced in tests, it is also worth checking that each i call meets exactly one o call with the same id on success and on failure.

@@ -22,6 +22,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 资源工具
@@ -184,6 +185,20 @@
     }
 
     /**
+     * The one place that decides what a failed text becomes: whatever the step throws is logged
+     * and turned into "". The lookup belongs inside the step, so that its errors are caught too.
+     * There is no trace id here; the calling helper opens and closes its own section around this.
+     */
+    private static String textOrEmpty(Callable<String> step) {
+        try {
+            return step.call();
+        } catch (Throwable throwable) {
+            AppLog.getAppLog().e(throwable);
+            return "";
+        }
+    }
+
+    /**
      * 获取string资源
      *
      * @return 返回string资源
@@ -193,15 +208,9 @@
         // and becomes "". There is no -1 check here, unlike getString4, so -1 reaches the lookup
         // and its failure is caught.
         AppMethodBeat.i(127052);
-        try {
-            String text = getResources2().getString(resId, formatArgs);
-            AppMethodBeat.o(127052);
-            return text;
-        } catch (Throwable throwable) {
-            AppLog.getAppLog().e(throwable);
-            AppMethodBeat.o(127052);
-            return "";
-        }
+        String text = textOrEmpty(() -> getResources2().getString(resId, formatArgs));
+        AppMethodBeat.o(127052);
+        return text;
     }
 
     /**
@@ -210,15 +219,9 @@
      */
     public static String format(String pattern, Object... args) {
         AppMethodBeat.i(127053);
-        try {
-            String formatted = String.format(pattern, args);
-            AppMethodBeat.o(127053);
-            return formatted;
-        } catch (Throwable throwable) {
-            AppLog.getAppLog().e(throwable);
-            AppMethodBeat.o(127053);
-            return "";
-        }
+        String formatted = textOrEmpty(() -> String.format(pattern, args));
+        AppMethodBeat.o(127053);
+        return formatted;
     }
 
     /**
@@ -227,15 +230,9 @@
      */
     public static String formatWithLocale(Locale locale, @StringRes int resId, Object... args) {
         AppMethodBeat.i(127055);
-        try {
-            String formatted = String.format(locale, getString4(resId), args);
-            AppMethodBeat.o(127055);
-            return formatted;
-        } catch (Throwable throwable) {
-            AppLog.getAppLog().e(throwable);
-            AppMethodBeat.o(127055);
-            return "";
-        }
+        String formatted = textOrEmpty(() -> String.format(locale, getString4(resId), args));
+        AppMethodBeat.o(127055);
+        return formatted;
     }
 
     /**
